The `textScalePercent` sizing only works for views inflated from XML. A view built in code with the context-only constructor skips all attribute handling. A view whose layout needs to change its scale later has no way to ask for it either. Today the caller has to copy the percent × 400 arithmetic and the 1.69 tablet factor by hand, and that copy drifts from the view's own rule.

The view should let code apply a scale percent at any time and get exactly what the XML attribute gives. It should also report the percent it was last given.

When attributes are present, `init` reads `textScalePercent` from the `CustomTextView` styleable. If that value is nonzero, it sets the size in dip. A positive percent becomes percent × 400 on phones and percent × 400 × 1.69 on tablets. A negative percent leaves the size alone. All of this is nested inside `if (attrs != null)` in a private method that only the constructors call. The context-only constructor passes null, so such a view can never use this rule. An inflated view also cannot be moved to a new percent after construction.

The fix is to move the percent rule into a public method on the view. The same method then serves XML inflation and code. I am calling it `setTextScalePercent(float)`, after the attribute it mirrors, so nobody has to learn a second vocabulary. `init` keeps its guard exactly as it is: `sizePercent != null && sizePercent != 0 || textSize == null`. Inside that branch it now just calls the new method with `sizePercent`. The phone/tablet split, the identical Arabic and non-Arabic branches and the example comments all move into the method unchanged. Only the variable name changes, from `sizePercent` to the parameter `percent`. Keeping the Arabic branches separate, even though they are the same today, leaves room for a language-specific factor later. It also keeps this change about exposure rather than restructuring.

I also considered exposing the else branch, the tablet enlargement of the XML pixel size. I rejected it. That branch multiplies the current `getTextSize()` by 1.3 or 1.7. Calling it twice would compound the factor, for example 42 px, then 54.6 px, then about 71 px on a small tablet. The percent rule sets an absolute dip value, so repeated calls are idempotent. That makes it the safe one to offer publicly. The else branch stays private inside `init`, and the header comment must still say that this enlargement runs only once in the constructor.

The method stores the value it receives in a new `textScalePercent` field and acts only when the value is greater than zero. That matches the current behaviour, where zero or less changes nothing. A getter returns the stored value. For a view sized through the pixel path, the getter returns 0, which honestly says that no percent is in effect. In the XML case, a negative attribute value still reaches the method through the nonzero check. It is stored but does not change the size, exactly as the current `if (sizePercent > 0)` does.

Two examples. With `textScalePercent` set to 0.035 in XML on a phone, the current code sets 14 dip. The new code calls `setTextScalePercent(0.035f)`, which sets 14 dip, so the result is unchanged. On a tablet both give 23.66 dip. For a view made with `new CustomTextViewUpdated(context)`, the current code gives whatever default size the platform chose, with no percent path at all. With the change, calling `setTextScalePercent(0.035f)` on a phone gives 14 dip, and `getTextScalePercent()` returns 0.035.

For ordering, `init` calls the method before `ta.recycle()`. The method only uses `App.Companion` and `setTextSize`, not the typed array, so recycling is unaffected. The method is public and non-final. Calling it from the constructor therefore means a subclass override would run before the subclass finishes construction. Nothing in the class overrides it today, and the same is already true of `setTypeface` and `setTextSize` calls in `init`, so I accept this.

The header comment at the top says sizing runs once in the constructor. I rewrite it to say that the percent sizing can also be applied later from code, while the tablet enlargement of the XML size still runs only at construction. The new method gets a short comment stating that a percent of zero or less leaves the size unchanged.

A test should pin down several things. The XML percent and the programmatic call must give the same `getTextSize()` on phone and tablet configurations. Zero and negative values must leave the size untouched. Calling the method twice with the same value must not change the size a second time. The getter must report 0 for a view that never had a percent, and the last value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Text view like CustomTextView that reads the same CustomTextView attributes but sizes text
  * differently. A nonzero textScalePercent sets the size in dip, and otherwise the XML pixel size
- * is enlarged on tablets. Sizing runs once in the constructor when the view is inflated from XML,
- * and every setText call replaces Arabic-Indic digits.
+ * is enlarged on tablets. The tablet enlargement runs once in the constructor when the view is
+ * inflated from XML, while percent sizing can also be applied later from code through
+ * setTextScalePercent. Every setText call replaces Arabic-Indic digits.
  */
 package com.fenmemex.android.custom_view;
 
@@ -23,6 +24,8 @@
 
 @SuppressLint({"AppCompatCustomView", "Recycle"})
 public class CustomTextViewUpdated extends AppCompatTextView {
+
+    private float textScalePercent = 0;
 
     public CustomTextViewUpdated(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,24 +85,7 @@
             // && binds before ||, so this reads as (percent present and nonzero) or no text size.
             if (sizePercent != null && sizePercent != 0 || textSize == null) {
                 // A negative percent leaves the size unchanged.
-                if (sizePercent > 0) {
-                    if (!App.Companion.isTablet()) {
-                        if (App.Companion.getAppLocalization() == Language.ARABIC) {
-                            // Example: 0.035 × 400 gives 14 dip, and Arabic uses the same value as
-                            // other languages.
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizePercent * 400);
-                        } else {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizePercent * 400);
-                        }
-                    } else {
-                        if (App.Companion.getAppLocalization() == Language.ARABIC) {
-                            // Tablets multiply by 1.69: 0.035 gives 14 × 1.69 = 23.66 dip.
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (sizePercent * 400) * 1.69f);
-                        } else {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (sizePercent * 400) * 1.69f);
-                        }
-                    }
-                }
+                setTextScalePercent(sizePercent);
             } else {
                 if (App.Companion.getAppLocalization() == Language.ARABIC) {
                     // Multiplying by 1 keeps the Arabic size as it is.
@@ -125,6 +111,37 @@
 
     }
 
+    /*
+      Sets the text size from a scale percent exactly as the textScalePercent attribute does, so
+      views created or resized in code get the same result. A percent of zero or less is stored
+      but leaves the size unchanged.
+     */
+    public void setTextScalePercent(float percent) {
+        textScalePercent = percent;
+        if (percent > 0) {
+            if (!App.Companion.isTablet()) {
+                if (App.Companion.getAppLocalization() == Language.ARABIC) {
+                    // Example: 0.035 × 400 gives 14 dip, and Arabic uses the same value as
+                    // other languages.
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, percent * 400);
+                } else {
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, percent * 400);
+                }
+            } else {
+                if (App.Companion.getAppLocalization() == Language.ARABIC) {
+                    // Tablets multiply by 1.69: 0.035 gives 14 × 1.69 = 23.66 dip.
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (percent * 400) * 1.69f);
+                } else {
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (percent * 400) * 1.69f);
+                }
+            }
+        }
+    }
+
+    public float getTextScalePercent() {
+        return textScalePercent;
+    }
+
     @Override
     public void setText(final CharSequence text, TextView.BufferType type) {
         // Null and empty text go to super unchanged.
